A building item holds a start tag and a start number for naming floors, but offers no way to get the floor names themselves, so any view that needs them has to work out the numbering itself. The item should be able to give its floor names in order, based on its tag, start number and floor count, so that every screen labels floors alike. Existing fields and setters must behave as before.

The setter for floorNameStartNumber stores an Integer and returns the item. Its comment says outright that the tag and the number work together as the starting point for floor names, yet that the class derives no names from them. The item therefore carries the ingredients of a naming rule without the rule. Whoever wants a label has to join the tag and a counted number by hand, and two views could easily disagree on whether the first floor uses the start number itself or the one after it.

I want the rule to sit beside the data it reads. The item already has the tag, the start number and the floor count, so a method without parameters is enough: the tag followed by a number that begins at the start number and rises by one per floor. Computing the names inside the setter would be wrong, because chained setters can run in any order and the count or tag may not be set yet. Storing a list in a new field would have the same staleness problem. Building the list on each call always reflects the current values.

The method's name matters more than usual. The service fills these items with ModelUtil.copyListProperties, which probably works from bean-style getters and setters, and the items probably end up serialized for the mobile client. A getter-style name could then surface as an extra property in copies or responses. I prefer listFloorNames, which should stay out of both, and I note the reason in its comment so nobody renames it later for tidiness. Whether any tool in use picks up methods without the get prefix still has to be checked, but that would be unusual.

With tag "F", start number 1 and count 3, the item today only holds those three values; the new method gives F1, F2, F3. With tag "B", start number -1 and count 3, it gives B-1, B0, B1: the count passes through zero, since nothing in the item says that zero should be skipped. An unset tag yields plain numbers, because joining null would print the word "null" in a label. An unset start number or count gives an empty list, as I would rather return nothing than guess a first number, and a zero or negative count is also empty because the loop never starts.

The setter's comment has to change, since its claim that the class derives no names stops being true; the setter's body stays as it is. The list types need imports from java.util. A test should pin down the F1 to F3 case, the run through zero, the missing tag, and the empty result for a missing number, a missing count and a count of zero. It should also change the count after a first call and expect the second call to follow it.

@@ -8,6 +8,9 @@
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IspMobileEleBuildingItem extends BaseItem {
     /**
      * Java serialization reads this fixed constant when checking class compatibility.
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Works together with floorNameStartTag as the starting point for floor names. This class only
-     * stores the two values and derives no names from them.
+     * Works together with floorNameStartTag as the starting point for floor names. The setter only
+     * stores the value; listFloorNames derives the names.
      */
     public IspMobileEleBuildingItem setFloorNameStartNumber(final Integer floorNameStartNumber) {
         this.floorNameStartNumber = floorNameStartNumber;
@@ -168,6 +171,25 @@
     }
 
     /**
+     * Lists the floor names in order: the start tag followed by a number that begins at
+     * floorNameStartNumber and rises by one per floor, so tag "F", number 1 and count 3 give F1,
+     * F2, F3. A negative start number counts up through zero. An unset tag leaves plain numbers.
+     * Without a start number or a positive floor count the list is empty.
+     * The name avoids the get prefix so that the list is not taken for a further bean property.
+     */
+    public List<String> listFloorNames() {
+        final List<String> floorNames = new ArrayList<String>();
+        if (this.floorCount == null || this.floorNameStartNumber == null) {
+            return floorNames;
+        }
+        final String tag = this.floorNameStartTag == null ? "" : this.floorNameStartTag;
+        for (int i = 0; i < this.floorCount; i++) {
+            floorNames.add(tag + (this.floorNameStartNumber + i));
+        }
+        return floorNames;
+    }
+
+    /**
      * Stored as given. Any wildcard handling for the fuzzy match happens wherever the value is
      * read.
      */
